Changing the avatar is unreliable. After a crop, the credential request's result is handled without any scheduler, and the same callback then makes the blocking OSS upload. That callback also drives the dialogs and the update request, so the upload probably runs on the main thread, where it either freezes the screen or is refused outright. During the upload, the shared avatar field holds a local file path, and on some failure paths it is never put back.

The upload should run off the main thread. The avatar value should change only once an upload has succeeded, and that change should happen on the main thread.

When a crop result arrives under request code 69, the activity resolves the cropped file and shows the loading dialog. It then subscribes to getOssSTS() directly, with no subscribeOn or observeOn. Everything after the credentials arrive happens inside that success consumer: it compresses the file, builds an OSSClient, calls the synchronous oss.putObject(put), and finally calls submitUserInfo. The error consumer calls hideLoadDialog.

Dialog work and submitUserInfo must run on the main thread. Elsewhere the profile request's consumer calls refreshUserInfo, which redraws views. So this wrapper's observables probably deliver on the main thread, and this consumer runs there too. That puts putObject, a blocking network call configured with 15 second timeouts and two retries, on the UI thread.

Android forbids network access on the main thread. The SDK probably reports that as a ClientException, in which case the avatar never uploads at all. Even if it were allowed, the screen would freeze for the whole transfer.

The second weakness is the shared field. avatarUrl is read by the message switch listener through submitUserInfo, and UserInfoUpdateConsumer also reads it. Today the consumer saves it as previousUrl and then overwrites it with UploadFileUtils.getCompressPixelPath(localPhotoPath), the local compressed path. That path is then handed to PutObjectRequest.

The two catch blocks restore previousUrl before rethrowing, but only for ClientException and ServiceException. An exception thrown after the assignment but outside the try probably leaves a file path in avatarUrl with nothing to restore it. Examples are a failure while building the client or the object key from the cached profile.

Once I move the upload to a worker thread, that field would also be written from two threads. refreshUserInfo and the switch listener touch it on the main thread, and the upload would touch it on the worker.

My plan keeps the credential fetch and the upload inside the same Rx chain. I add subscribeOn(Schedulers.io()) so the request itself is not issued on the main thread. If the wrapper already applies one, the source-side subscribeOn still wins, so adding mine is harmless.

Next comes observeOn(Schedulers.io()), because the wrapper probably already switched delivery to the main thread. After that, a map does the compression, the client setup and putObject, and it returns the remote URL string. Last, observeOn(AndroidSchedulers.mainThread()) carries that string to a Consumer<String>, which assigns avatarUrl and calls submitUserInfo. The error consumer stays last in the chain, so hideLoadDialog also runs on the main thread. map needs io.reactivex.functions.Function, which is the one new import.

I considered simply adding subscribeOn and observeOn(io) in front of the existing subscribe. That would put submitUserInfo, and with it the dialog, on a background thread. Splitting the work is exactly what map plus a final observeOn gives.

I also considered the SDK's asynchronous put with a callback. But its callback arrives on a background thread anyway and would need its own handoff. It would also fall outside mSubscriptions, so leaving the screen would no longer dispose of the work. Staying in the chain keeps both of those properties.

For the shared state, the compressed path becomes a local compressedPath, and PutObjectRequest reads that instead of avatarUrl. previousUrl and both restore assignments go away, and the catch blocks keep their logging and just rethrow. map turns any thrown exception into onError, so every failure, inside or outside the try, reaches the error consumer with avatarUrl untouched.

I also capture localPhotoPath into a final local before subscribing. Then the worker never reads a field that a second crop result could overwrite mid-upload.

Take user id 42 at millis 1234. The key is sample-bucket/avatar/42/1234.jpg either way. Under the current lines, avatarUrl first becomes the compressed local path, then "https://sample-bucket.oss-cn-beijing.example/sample-bucket/avatar/42/1234.jpg", and the upload blocks the calling thread, probably the main one. Under the new lines, the same URL is built on an io thread and returned. avatarUrl keeps its previous remote value until the main-thread consumer assigns that URL and submits.

If the upload throws a ClientException, avatarUrl ends at its previous value today, and also after the change. The difference is for failures outside the try: today avatarUrl may be left holding the compressed path, which a later switch toggle would submit as the avatar. After the change it still holds the previous remote URL.

Callers keep what they get. UserInfoUpdateConsumer still sees the remote URL in avatarUrl after a successful upload, and the request arguments are unchanged.

The comments that describe avatarUrl briefly holding the local path, the restore-on-failure logic, and the consumer-based flow become false, so I rewrite them. That covers the class header, the field comment, the chain comments and the error consumer comment.

A test should pin four things down. First, when the credential observable emits on the main looper, putObject is called on a non-main thread. Second, after a forced ClientException, or after an exception thrown before the try, avatarUrl equals its old value and hideLoadDialog runs. Third, on success avatarUrl equals the host prefix plus the key and submitUserInfo runs exactly once, on the main thread. Fourth, a second crop result arriving during an upload does not change the path the first upload reads.

@@ -4,8 +4,9 @@
  * submitUserInfo. initData starts the profile request and prepares the city picker on a background
  * scheduler, and onResume redraws the profile views each time the screen returns. A new avatar
  * goes from the image picker result to cropping, then to an OSS upload with temporary STS
- * credentials, and the remote URL is submitted afterwards. avatarUrl and noticeEnabled are shared
- * by the upload, the message switch listener and submitUserInfo. The other rows open editor
+ * credentials that runs on the io scheduler, and the remote URL is stored and submitted on the
+ * main thread afterwards. avatarUrl and noticeEnabled are shared by the upload result, the message
+ * switch listener and submitUserInfo. The other rows open editor
  * screens, value picker dialogs, web pages or confirm dialogs, and the name and description
  * editors are gated on a reward flag or a recent reward time.
  */
@@ -81,6 +82,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -138,9 +140,9 @@
     public boolean noticeEnabled;
     public String nickname;
     /**
-     * Normally the remote avatar URL. During an upload it briefly holds the local compressed file
-     * path, which is the upload source; it is then replaced by the remote URL on success or
-     * restored on failure.
+     * The remote avatar URL. It is only assigned on the main thread: an upload keeps its local
+     * compressed file in a local variable and replaces this field with the new remote URL only
+     * after the upload succeeds, so a failed upload leaves it unchanged.
      */
     public String avatarUrl;
     /**
@@ -248,22 +250,26 @@
                     final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     localPhotoPath = UploadFileUtils.getPhotoPathFromContentUri(mContext, resultUri);
                     showLoadDialog();
-                    // Temporary STS credentials are fetched first. The success consumer then
-                    // uploads and submits, and the error consumer hides the loading dialog. An
-                    // exception thrown inside the success consumer also reaches that error
-                    // consumer through RxJava.
+                    // The path is captured here so that a later crop result cannot change the
+                    // source of an upload that is already running.
+                    final String sourcePath = localPhotoPath;
+                    // Temporary STS credentials are fetched and the blocking OSS upload runs in
+                    // map, both on the io scheduler, so neither touches the main thread. Only the
+                    // resulting remote URL comes back to the main thread, where it is stored in
+                    // avatarUrl and submitted. Any exception thrown while fetching, compressing
+                    // or uploading reaches the error consumer, which hides the loading dialog.
                     mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOssSTS()
-                            .subscribe(new Consumer<OSSTokenResp>() {
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .map(new Function<OSSTokenResp, String>() {
                                            @Override
-                                           public void accept(OSSTokenResp ossTokenResp) throws Exception {
+                                           public String apply(OSSTokenResp ossTokenResp) throws Exception {
                                                Log.i("uploadThumbnail", "ossTokenResp");
-                                               // The old avatar URL is kept so that either failure
-                                               // branch can restore it before rethrowing.
-                                               final String previousUrl = avatarUrl;
-                                               // avatarUrl now holds the compressed local file
-                                               // path, which PutObjectRequest reads below as the
-                                               // upload source.
-                                               avatarUrl = UploadFileUtils.getCompressPixelPath(localPhotoPath);
+                                               // The compressed copy stays in a local variable;
+                                               // avatarUrl is not touched on this thread, so the
+                                               // switch listener or a redraw never sees a file
+                                               // path in it.
+                                               final String compressedPath = UploadFileUtils.getCompressPixelPath(sourcePath);
                                                OSSStsTokenCredentialProvider stsProvider = new OSSStsTokenCredentialProvider(
                                                        ossTokenResp.accessKeyId,
                                                        ossTokenResp.accessKeySecret,
@@ -295,8 +301,8 @@
                                                stringBuffer.append(".jpg");
                                                // Arguments are the bucket name, the object key and
                                                // the local file path, where the file path is the
-                                               // compressed copy held in avatarUrl.
-                                               PutObjectRequest put = new PutObjectRequest("sample-bucket", stringBuffer.toString(), avatarUrl);
+                                               // compressed copy held in compressedPath.
+                                               PutObjectRequest put = new PutObjectRequest("sample-bucket", stringBuffer.toString(), compressedPath);
                                                PutObjectResult putResult = null;
                                                try {
                                                    // putObject either returns a result or throws, so
@@ -310,9 +316,8 @@
                                                    // 本地异常如网络异常等
                                                    e.printStackTrace();
                                                    Log.i("uploadThumbnailHostId", "本地异常，如网络异常等");
-                                                   // Restores the old URL and rethrows, so the RxJava
-                                                   // error consumer hides the loading dialog.
-                                                   avatarUrl = previousUrl;
+                                                   // Rethrows, so the RxJava error consumer hides the
+                                                   // loading dialog; avatarUrl was never changed.
                                                    throw e;
                                                } catch (ServiceException e) {
                                                    // 服务异常
@@ -320,24 +325,32 @@
                                                    Log.i("uploadThumbnailHostId", e.getErrorCode());
                                                    Log.i("uploadThumbnailHostId", e.getHostId());
                                                    Log.i("uploadThumbnailHostId", e.getRawMessage());
-                                                   // Same restore-and-rethrow path for errors reported
-                                                   // by the service.
-                                                   avatarUrl = previousUrl;
+                                                   // Same rethrow path for errors reported by the
+                                                   // service.
                                                    throw e;
                                                }
-                                               // On success the avatar URL becomes the fixed host
-                                               // prefix followed by the object key, and the update
-                                               // request then sends it to the server.
-                                               avatarUrl = "https://sample-bucket.oss-cn-beijing.example/" + stringBuffer;
-                                               Log.i("uploadThumbnail", avatarUrl);
-                                               submitUserInfo(UserSetActivity.this);
+                                               // On success the remote URL is the fixed host
+                                               // prefix followed by the object key; it is handed
+                                               // to the main thread below.
+                                               final String remoteUrl = "https://sample-bucket.oss-cn-beijing.example/" + stringBuffer;
+                                               Log.i("uploadThumbnail", remoteUrl);
+                                               return remoteUrl;
                                            }
-                                       }
-                            , new Consumer<Throwable>() {
+                                       })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String remoteUrl) throws Exception {
+                                    // Only a successful upload changes avatarUrl, and the update
+                                    // request then sends it to the server.
+                                    avatarUrl = remoteUrl;
+                                    submitUserInfo(UserSetActivity.this);
+                                }
+                            }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Credential fetch failures and upload failures end here; for
-                                    // upload errors avatarUrl has already been restored.
+                                    // Credential fetch, compression and upload failures end here;
+                                    // avatarUrl still holds the previous remote URL.
                                     hideLoadDialog();
                                     throwable.printStackTrace();
                                 }
